Expanding or collapsing the foldable list depends entirely on running a scene transition rooted at the view's grandparent. If the view is detached, sits directly under a parent with no grandparent, or its grandparent is not a ViewGroup, calling fold() or unfold() crashes before the state changes. The protected animateFolding and animateUnfolding flags also do nothing today: a subclass that turns them off still gets animations. Folding and unfolding should always change the state, with the onUnfolded hook and click behaviour as today. They should animate only when the matching flag is on and a usable scene root exists.

Today the view has two state changes, each kept in a runnable. foldRunnable shows unfoldedText and itemList, hides foldedText and makes the view unclickable. unfoldRunnable does the reverse, calls onUnfolded() and reinstalls toggleListener. Nothing runs these runnables directly. They only run as the enter action of a Scene that fold(), unfold() or runTransition() build around `(ViewGroup) getParent().getParent()`, and TransitionManager.go then executes that action.

That coupling causes two separate problems. The first is a crash. getParent() returns null while the view is not attached, so getParent().getParent() throws a NullPointerException. Even when attached, the grandparent is a ViewParent and not necessarily a ViewGroup. At the top of a window it can be the window's root implementation, and then the cast throws a ClassCastException. In both cases the runnable never runs and the view stays in its old state. The header comment admits the requirement ("must be attached with at least two ancestors"), but nothing enforces it, so any caller that toggles the view before it is in a deep enough hierarchy fails.

The second problem is animateFolding and animateUnfolding. These protected fields look like a switch for subclasses, and both default to true, but nothing in the class reads them. A subclass such as BorneDiseasesView, which overrides fold() and unfold() and calls super, could set animateUnfolding to false and still get the full transition. It could not make, for example, a programmatic collapse instant.

I want one rule that fixes both. Apply the state change immediately when animation is turned off for that direction or when there is no usable scene root. Otherwise animate as today. The runnables already hold the complete state change, including onUnfolded() and the click listener, so calling run() directly gives the same end state as the transition's enter action. Only the animation is skipped.

To find the scene root in one place I add a small private helper. It returns the grandparent when getParent() is non-null and its parent is an instance of ViewGroup, and null otherwise. I use instanceof rather than only a null check because the cast is the second way to crash. fold() and unfold() each resolve the root once into a local. If the matching flag is false or the root is null, they run their runnable and stop. Otherwise they take the existing API 21 or pre-21 branch. The pre-21 branches build their androidx Scene from that local, not from the inline cast. The transition sets stay exactly as they are, so animated behaviour does not change when animation is possible.

runTransition(Runnable) is package-private and another class in the package may call it, so I keep its signature. It resolves the root through the same helper and falls back to running the runnable directly when the root is null. That makes it safe on its own terms and not only because fold() and unfold() check first. The check is repeated on the API 21 path, which is cheap and keeps the method correct by itself. I considered passing the root in as a parameter, but that changes a signature others in the package might use, for little gain.

I considered a different approach: make the view's own parent the scene root when the grandparent is missing. The existing comment explains why the grandparent is used. Sibling views around this one should animate as its height changes. Silently choosing a narrower root would give a partial animation in exactly the layouts where the author expected the full one, and it still would not cover the detached case. Falling back to no animation is honest and predictable. I also considered clearing in-flight transitions when animation is disabled, but the flags are static configuration rather than something toggled mid-animation, so I leave that out.

Some edge cases. A detached view that receives fold() now ends up expanded. When it is later attached it lays out in that state, and a following unfold() animates normally if by then it has a ViewGroup grandparent. Calling unfold() while the view is already collapsed still runs unfoldRunnable, so onUnfolded() runs again and the listener is reinstalled. That is the same as today. With animations off, the OK button in the footer row and unfoldedText both still call unfold(), which now collapses immediately. The overrides in BorneDiseasesView call super.fold() and super.unfold(), so they pick up the new behaviour without change. Its onUnfolded() builds text from getContext() and does not depend on the hierarchy, so running it synchronously is fine.

Two examples. Take the view with no parent at all and call fold(). Today getParent() is null, the chained getParent() throws, itemList stays GONE and foldedText stays VISIBLE. With the change, the helper returns null, foldRunnable runs, and itemList and unfoldedText become VISIBLE, foldedText GONE, and the view unclickable. Now take an attached view inside a normal two-level layout, a subclass that sets animateUnfolding to false, and a tap on OK. Today the transition runs and the collapse animates. With the change, unfoldRunnable runs immediately: foldedText VISIBLE, itemList and unfoldedText GONE, onUnfolded() called and the click listener back in place, with no transition started.

The edits are the helper, its ViewParent import, the guards at the top of fold() and unfold(), the two pre-21 Scene constructions, and the root lookup and fallback in runTransition(). The header comment currently says the view must have two ancestors and that both changes run as transitions. That is no longer true, so I rewrite it. The comment above the pre-21 unfold scene also says the root is the grandparent, which is still true but should mention the helper. I also give the two flags short javadoc, since their meaning is now real.

A test should cover four cases. First, fold() and unfold() on a detached instance change the visibilities of foldedText, unfoldedText and itemList without throwing. Second, with animateFolding set to false on an attached view, fold() leaves itemList VISIBLE synchronously, before any frame is drawn. Third, with animateUnfolding set to false, unfold() calls onUnfolded() exactly once before returning and restores clickability. Fourth, a view placed as the only child of a parent with no ViewGroup grandparent toggles without an exception. The existing animated path can be checked to confirm it still reaches the same end state after the transition finishes.

@@ -4,7 +4,9 @@
  * anywhere on the view calls fold(). fold() shows the list and unfoldedText and makes the view
  * unclickable. unfold(), called from unfoldedText or the OK button, hides them again, calls the
  * onUnfolded hook and restores the click listener. Both changes run as scene transitions rooted at
- * the grandparent, so the view must be attached with at least two ancestors.
+ * the grandparent when animateFolding / animateUnfolding allow it and the grandparent is a
+ * ViewGroup. Otherwise the change is applied at once without animation, so the view also works
+ * while it is detached, attached too shallowly, or when animations are turned off.
  */
 package ru.ixrevia.ecgdongle.view;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,7 +30,15 @@
 import ru.ixrevia.petnet.R;
 
 public class FoldableLinearListView extends LinearLayout {
+    /**
+     * Whether fold() animates showing the list. When false, or when no scene root is available,
+     * the expanded state is applied immediately.
+     */
     protected boolean animateFolding = true;
+    /**
+     * Whether unfold() animates hiding the list. When false, or when no scene root is available,
+     * the collapsed state, the onUnfolded hook and the click listener are applied immediately.
+     */
     protected boolean animateUnfolding = true;
 
     Runnable foldRunnable = new Runnable() {
@@ -84,7 +95,11 @@
     }
 
     protected void unfold() {
-        if (Build.VERSION.SDK_INT >= 21) {
+        ViewGroup sceneRoot = getSceneRoot();
+        if (!animateUnfolding || sceneRoot == null) {
+            // No animation wanted or possible: apply the collapsed state right away.
+            unfoldRunnable.run();
+        } else if (Build.VERSION.SDK_INT >= 21) {
             runTransition(unfoldRunnable);
         } else {
             // Below API 21 the androidx transition library is used with a plain AutoTransition.
@@ -94,15 +109,21 @@
             androidx.transition.TransitionSet set =
                     new androidx.transition.TransitionSet().setOrdering(androidx.transition.TransitionSet.ORDERING_TOGETHER).addTransition(changeBounds);
 
-            // The scene root is the grandparent, so sibling views around this one also animate as
-            // the height changes.
-            androidx.transition.Scene scene = new androidx.transition.Scene((ViewGroup) getParent().getParent());
+            // The scene root is the grandparent (resolved by getSceneRoot), so sibling views around
+            // this one also animate as the height changes.
+            androidx.transition.Scene scene = new androidx.transition.Scene(sceneRoot);
             scene.setEnterAction(unfoldRunnable);
             androidx.transition.TransitionManager.go(scene, set);
         }
     }
 
     void runTransition(Runnable runnable) {
+        ViewGroup sceneRoot = getSceneRoot();
+        if (sceneRoot == null) {
+            // Without a usable scene root there is nothing to animate; just apply the change.
+            runnable.run();
+            return;
+        }
         // The list gets its own bounds and fade animation with easing. The rest of the hierarchy
         // uses an AutoTransition that excludes the list and its children, so they are not animated
         // twice. Both run together.
@@ -128,14 +149,35 @@
 
         // TransitionManager.go records the start state, runs the runnable as the scene's enter
         // action to change visibility, then animates to the new layout.
-        Scene scene = new Scene((ViewGroup) getParent().getParent());
+        Scene scene = new Scene(sceneRoot);
         scene.setEnterAction(runnable);
         TransitionManager.go(scene, changeBounds);
     }
 
 
+    /**
+     * Returns the grandparent used as the transition scene root, or null when the view is not
+     * attached with two ancestors or the grandparent is not a ViewGroup (for example the window
+     * root).
+     */
+    private ViewGroup getSceneRoot() {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return null;
+        }
+        ViewParent grandparent = parent.getParent();
+        if (grandparent instanceof ViewGroup) {
+            return (ViewGroup) grandparent;
+        }
+        return null;
+    }
+
     protected void fold() {
-        if (Build.VERSION.SDK_INT >= 21) {
+        ViewGroup sceneRoot = getSceneRoot();
+        if (!animateFolding || sceneRoot == null) {
+            // No animation wanted or possible: apply the expanded state right away.
+            foldRunnable.run();
+        } else if (Build.VERSION.SDK_INT >= 21) {
             runTransition(foldRunnable);
         } else {
             // The androidx path fades in the list and unfoldedText, and leaves them out of the
@@ -159,7 +201,7 @@
                             .setOrdering(androidx.transition.TransitionSet.ORDERING_TOGETHER)
                             .addTransition(inner)
                             .addTransition(outerInner);
-            androidx.transition.Scene scene = new androidx.transition.Scene((ViewGroup) getParent().getParent());
+            androidx.transition.Scene scene = new androidx.transition.Scene(sceneRoot);
             scene.setEnterAction(foldRunnable);
             androidx.transition.TransitionManager.go(scene, set);
         }
